When the clip list changes while articles are still loading, the clipped-news screen ignores the change and keeps showing articles for the older list. The newest clip list should be loaded once the current load finishes, without reloading when its first page is the same.

Every new value of clippingList leads to a call to requestNewsClipArticleList with the first chunk of ids. That method returns at once when isLoading is true, and nothing remembers the ids it was given. When the running load finishes, isLoading goes back to false, but nobody asks again, so the articles on screen belong to the earlier clip list. The fragment calls both triggerNewsClipListResult and onLoggedIn, so a clip list that arrives during a load is probably not rare.

I want to keep the rule that only one request is in flight, so the method still returns early, but it now holds the ids in pendingArticleIdList. Only the latest list matters, so one slot is enough and a real queue would only load lists that are already out of date. The id list can itself be null, so I wrap it in Optional: a null field means nothing is waiting, while an empty Optional means a request without ids is waiting.

Holding back every list would cause a second, identical load whenever the same clips arrive twice. I therefore remember the ids of the last request this method sent and compare against them. Suppose ids 3, 2, 1 are loading. If 4, 3, 2, 1 arrives, the present code discards it; the new code sends it after the result. If 3, 2, 1 arrives again, nothing is sent in either case. If 4, 3, 2, 1 is waiting and 3, 2, 1 then returns, the slot is emptied.

The waiting request has to be sent after isLoading is cleared, otherwise it would be held back again, so its subscription to shared comes directly after the one that clears the flag. It runs for failures as well as successes, and isInitialLoaded drops to false again for the follow-up load. If paging was in flight, the follow-up asks for the first page, as a clip change does when idle. Tests should pin down the three sequences above, plus a null list that arrives during a load.

@@ -89,6 +89,10 @@
     private val onLoggedInChanged = PublishRelay.create<Unit>()
     val isPaginateLoading = BehaviorRelay.createDefault(false)
     val hasPagingError = BehaviorRelay.createDefault(false)
+    /** Ids last sent by requestNewsClipArticleList. */
+    private var requestedArticleIdList: List<String>? = null
+    /** Ids that arrived during a load and wait for it to finish; null when nothing is waiting. */
+    private var pendingArticleIdList: Optional<List<String>>? = null
 
     init {
         subscribeStore()
@@ -233,6 +237,16 @@
         shared.map { false }
             .subscribe(isLoading::acceptIfValueChanged)
             .addTo(disposable)
+        // Must stay after the subscription that clears isLoading, or the waiting request would be
+        // held back again.
+        shared
+            .subscribe {
+                pendingArticleIdList?.let { pending ->
+                    pendingArticleIdList = null
+                    requestNewsClipArticleList(pending.orNull)
+                }
+            }
+            .addTo(disposable)
 
         // Each login-state signal reloads the clip list; the new clip list then starts a fresh
         // article request through the clippingList subscription below.
@@ -247,7 +261,7 @@
             .subscribe {
                 // Takes the first 20 distinct ids, so 45 clips give the first 20; a null list
                 // passes null on. If a request is already loading, requestNewsClipArticleList
-                // drops this one.
+                // holds this one back until the load finishes.
                 val firstChunk = it?.let {
                     it.map { article -> article.articleId }
                         .distinct()
@@ -303,13 +317,16 @@
      */
 
     private fun requestNewsClipArticleList(cipArticleIdList: List<String>?) {
-        // A request made while another is loading is dropped, not queued. isInitialLoaded is reset
-        // so the view knows a first load is under way, and the next store result sets both flags
-        // back.
+        // Of the requests made during a load only the latest is kept, and none if its ids were
+        // already requested. isInitialLoaded is reset so the view knows a first load is under way,
+        // and the next store result sets both flags back.
         if (isLoading.value) {
+            pendingArticleIdList =
+                if (cipArticleIdList == requestedArticleIdList) null else Optional.ofNullable(cipArticleIdList)
             return
         }
 
+        requestedArticleIdList = cipArticleIdList
         isLoading.accept(true)
         isInitialLoaded.accept(false)
 
